The options for a timetable event can only be opened by tapping the small options button in its row. Let users open them by long-pressing the row as well, so they are easier to reach. Rows that show no options button must not offer options this way.

Each holder attaches two handlers in its `init` block: `optionsView` calls `handleOptionsClick()`, and `itemView` uses the holder itself as its click listener. No long-click listener is set on the row, so the options button is the only touch target there that leads to the options. Holding a finger on the row does nothing special, and Android treats the release as an ordinary row tap.

I route the long press through `handleOptionsClick()` instead of adding a callback to `OnEventActionListener`. A long press should mean exactly what the button means, and the fragment already supplies an implementation of that interface, so it needs no change. Reusing the handler also keeps its rule that clicks arriving while the holder has no adapter position are dropped. The comment on the interface describes only taps, so it has to mention the long press too.

The main edge case is a row whose options button is hidden. The button's visibility already tells the user whether options are available, so I check that instead of repeating any rule about event types or users. If `optionsView` is missing from the layout, the safe call gives null, which is not `View.VISIBLE`, so that row offers no options either. In both cases the handler returns false, which lets Android deliver the normal row tap on release.

For a row whose button is `VISIBLE`, a long press today ends in the row's `onClick`. With the new handler it runs `handleOptionsClick()` and returns true, so the row tap does not follow. For a row whose button is `GONE`, a long press ends in the row's `onClick` both before and after. A test should pin down both rows: the first yields one `onOptionsClick` and no `onItemClick`, the second yields no `onOptionsClick`. It should also check that a short tap still reaches `onItemClick`.

@@ -33,7 +33,9 @@
     RecyclerView.Adapter<TimetableAdapter.TimetableViewHolder> () {
 
     /**
-     * Receives row taps and options-button taps; both pass the event bound at the tapped position.
+     * Receives row taps and options requests; both pass the event bound at the touched position.
+     * onOptionsClick is called for a tap on the options button and for a long press on a row that
+     * shows that button.
      */
     interface OnEventActionListener {
         fun onItemClick(event: TimetableEvent)
@@ -319,6 +321,18 @@
         init {
             optionsView?.setOnClickListener { handleOptionsClick() }
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { handleRowLongClick() }
+        }
+
+        /**
+         * A long press acts as an options tap only while the options button is visible, so rows
+         * without the button offer no options. Returning false lets the press end as a normal row
+         * tap.
+         */
+        private fun handleRowLongClick(): Boolean {
+            if (optionsView?.visibility != View.VISIBLE) return false
+            handleOptionsClick()
+            return true
         }
 
         /**
